When the meetings sync finishes with new rows, the details screen rebuilds its four tabs, but two things go wrong. The header at the top still shows the meeting record that was cached before the sync, so a changed status, date, period or link only appears after leaving and reopening the screen. And the rebuilt pager jumps back to the tab the screen was opened with, even if the user has moved to another tab while the download ran. After a successful sync, the header should show the freshly stored record and the user should stay on the tab they are viewing.

Today onCreate fills the header once through loadFields, builds the pager through setupViewPager, and then starts getTableDataFromServer. When the reply has success "1" and the five arrays hold more than zero rows in total, the response listener writes the rows through insertTableDataFromServer, dismisses the dialog, creates a fresh MyAdapter and calls setupViewPager again. loadFields is never called a second time, so the name, status text, date, period label, status icon and colour, instruction and location or link all keep the values read from the database before the new rows arrived. The fragments are rebuilt, but the header is not.

The tab problem comes from the last line of setupViewPager, which always selects Integer.parseInt(selectedTab). selectedTab comes from the intent and nothing changes it, and the comment there even says the rebuilt pager reopens the same tab. That is the tab first asked for, not the tab the user is on. The sync is slow enough to need a blocking dialog, but the pager already exists behind it, and the same rebuild runs when a sync that onRefresh reruns returns new rows. So the user can easily be on Agenda when the reply lands and get thrown back to Details.

For the tab, the simplest fix is to read the open tab just before the rebuild and store it in selectedTab. Then setupViewPager needs no new parameter and keeps its one way of choosing a tab. I read the position from tabLayout.getSelectedTabPosition. I could add an OnTabSelectedListener that tracks every change, but setupWithViewPager already keeps the selection in step with the pager, so asking at the moment of the rebuild gives the same answer with less state. A small helper returns that position. When no tab is selected, which gives -1, or when the position is not below getTabCount, it falls back to the present selectedTab. That way it never produces an index that would make getTabAt return null and the select call throw.

For the header, calling loadFields again from the response listener is the obvious step. That method already re-reads the record for meetingId and sets every header view. The catch is that it was written to run once against the layout's initial state. The status branches only act on "1" to "4", and any other status leaves the icon, colour and instruction as they are. Only the online branch touches the heading, the link icon, the location text colour and the click listeners, and the Physical branch only sets the location text. On a second run, a meeting that changes from online to Physical would keep "Meeting Link" as its heading, the old link colour, the old icon and two click handlers that still open the old URL. A status that moves from "2" to something outside 1–4 would keep the orange pending look.

So loadFields needs to start every later run from the same state as the first one. I do not know the layout's initial values in code, and they belong to the layout, so I capture them on the first run, right after the findViewById calls. These are the status image background drawable, the status text colours, the instruction text, the heading text, the location text colours, and the link icon's drawable and visibility. On each later run they are put back and both click listeners are cleared with null, and only then do the branches apply. The first run behaves exactly as today because nothing is restored on it. The other header views are always overwritten by the method anyway: name, status text, date, location text and period. The period is set in both arms of its if.

Putting back a background drawable needs a setter that works on every API level the app might support. View.setBackground needs API 16, and the old setBackgroundDrawable is deprecated, so I use ViewCompat.setBackground from the support v4 library the file already depends on. Colours are kept as ColorStateList from getTextColors, so a colour state list defined in the layout is restored whole and not reduced to one colour. That means three new imports: ColorStateList, Drawable and ViewCompat.

In the response listener I put the two new steps right after the dialog is dismissed and before the existing comment about needing a new adapter. First comes loadFields, then the selectedTab capture, then the adapter and setupViewPager as before. This keeps the onCreate order of header before tabs, and the capture happens while the old pager is still attached. The paths for an empty reply, a reply that is not success and an error do not rebuild anything, and they also leave the header alone. That is correct, because nothing was stored for them.

Example one: the screen opens with selectedTab "0", the user taps Agenda, and the reply carries two participant rows. Today the rebuild selects index 0 and the user is back on Details. With the change, getSelectedTabPosition returns 2, selectedTab becomes "2", and the rebuilt pager opens Agenda. Example two: the cached record has status "2" and mode online with a Google Meet URL, and the server sends the record with status "4" and mode Physical. Today the header keeps the orange pending icon, the agenda instruction, "Meeting Link" and the Meet icon until the screen is reopened. With the change, the second loadFields restores the layout's heading, icon and colours, drops the listeners, and then shows the green tick, the minutes instruction and the physical location.

There are a few edge cases. loadFields still lets an IndexOutOfBoundsException escape if the meeting list is empty. On the second run that is probably no new risk, since the first run would already have failed for the same meetingId and a sync only adds or updates rows. getCurrentTabIndex calls Integer.parseInt on selectedTab only in the fallback case, and a selectedTab that cannot be parsed would already have failed in the first setupViewPager. The helper runs only after tabLayout is assigned in onCreate, because the response can only arrive after that.

Nothing a caller passes changes. The intent extras are read as before, onBackPressed still puts selectedTab "0" in the intent it builds for the list screen, and the request parameters, table order and stored rows are untouched. The comment on the field defaults stays accurate for the first pager build. The comment at the end of setupViewPager, which claims the same tab comes back after a refresh, needs rewording to say the tab the user is on is reopened.

A test should drive a successful reply after switching the pager to index 2 and check that tab 2 is selected after the rebuild and that the tab count is still four. It should also change a stored record from online to Physical between the first load and the reply. It then checks that the heading text and the location text colour match the layout's values and that tapping the link row does not start an ACTION_VIEW intent.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -23,6 +25,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.ListFragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -142,6 +145,17 @@
     ImageView  meeting_url_image,meeting_status_image;
     LinearLayout meeting_link_lin;
 
+    /**
+     * What the layout shows for the header views that loadFields changes by status and meeting
+     * mode. They are read on the first run and put back at the start of every later run, so a
+     * header refreshed after a sync does not keep the look of the record it replaces.
+     */
+    boolean headerDefaultsCaptured = false;
+    Drawable defaultStatusBackground, defaultUrlImage;
+    ColorStateList defaultStatusColors, defaultLocationColors;
+    CharSequence defaultStatusInstruction, defaultLocationHeading;
+    int defaultUrlImageVisibility;
+
     TextView meeting_name, meeting_status_text, meeting_period, meeting_date_text, meeting_location_text, meeting_location_heading,meeting_status_instruction;
     MyCommand<String> myCommand;
     ProgressDialog progressDialog;
@@ -290,6 +304,29 @@
         meeting_link_lin      = (LinearLayout) findViewById(R.id.meeting_link_lin);
         meeting_url_image     = (ImageView) findViewById(R.id.meeting_url_image);
 
+        // The first run keeps what the layout shows. A later run, after a sync, first puts those
+        // views back so that the status and mode branches below start from the same state.
+        if (!headerDefaultsCaptured) {
+            defaultStatusBackground = meeting_status_image.getBackground();
+            defaultStatusColors = meeting_status_text.getTextColors();
+            defaultStatusInstruction = meeting_status_instruction.getText();
+            defaultLocationHeading = meeting_location_heading.getText();
+            defaultLocationColors = meeting_location_text.getTextColors();
+            defaultUrlImage = meeting_url_image.getDrawable();
+            defaultUrlImageVisibility = meeting_url_image.getVisibility();
+            headerDefaultsCaptured = true;
+        } else {
+            ViewCompat.setBackground(meeting_status_image, defaultStatusBackground);
+            meeting_status_text.setTextColor(defaultStatusColors);
+            meeting_status_instruction.setText(defaultStatusInstruction);
+            meeting_location_heading.setText(defaultLocationHeading);
+            meeting_location_text.setTextColor(defaultLocationColors);
+            meeting_url_image.setImageDrawable(defaultUrlImage);
+            meeting_url_image.setVisibility(defaultUrlImageVisibility);
+            meeting_url_image.setOnClickListener(null);
+            meeting_link_lin.setOnClickListener(null);
+        }
+
 
         try {
             // An empty result makes get(0) throw IndexOutOfBoundsException, which the
@@ -581,8 +618,21 @@
         viewPager.setAdapter((mAdapter));
         tabLayout.setupWithViewPager(viewPager);
         // getTabAt returns null for an index outside 0 to 3, and calling select on it throws.
-        // selectedTab is the same after a refresh, so the rebuilt pager reopens the same tab.
+        // Before a rebuild after a sync, selectedTab is set to the tab the user is on, so the
+        // rebuilt pager reopens that tab and not the one the screen was opened with.
         tabLayout.getTabAt(Integer.parseInt(selectedTab)).select();
+    }
+
+    /**
+     * Returns the index of the tab that is open now. When no tab is selected it returns the
+     * current selectedTab, so the result is always an index setupViewPager can select again.
+     */
+    private int getCurrentTabIndex() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return Integer.parseInt(selectedTab);
+        }
+        return position;
     }
 
     @Override
@@ -751,6 +801,11 @@
 
                                     progressDialog.dismiss();
                                     System.out.println("After Loading download_progress_bar");
+                                    // The header is read again from the rows just stored, and
+                                    // the tab the user moved to while the sync ran is kept, so
+                                    // the rebuilt pager does not jump back to the first tab.
+                                    loadFields();
+                                    selectedTab = String.valueOf(getCurrentTabIndex());
                                     // A new adapter is needed because setupViewPager appends to
                                     // mAdapter. Reusing the old one would leave eight tabs instead
                                     // of four.
